When temp-file cleanup cannot remove a file, the failure is logged and the file is then forgotten, so a file that is only briefly locked stays in the temp directory with no second chance. Let the owner of a temp-file holder choose to have such files remembered, so that the next cleanup tries them again, and let it ask how many files are still outstanding. A handle that was already released must not be released twice, and a file that has since vanished should not linger. Holders that do not ask for this must behave exactly as today.

The cleanup in deleteTempFiles walks the list in field2, releases each handle, then deletes the file. Any exception, including the one it throws itself when file.delete() returns false, is caught and logged as a warning. After the loop, tempFiles.clear() runs unconditionally. The comment above the method even says so: the list is cleared when some deletions failed, and those files stop being tracked.

That makes a single failure final. A delete can fail for a passing reason, such as another stream or process still holding the file open, and a moment later the same call would succeed. By then the holder has no record of the path, so calling cleanup again does nothing for that file. The only trace is a log line.

Forgetting is still a reasonable default. A holder that is cleaned once and dropped gains nothing from remembering, and a long-lived one that meets a permanently undeletable file would log the same warning on every cleanup. So I make remembering an option that is off until someone turns it on, and leave the signature of deleteTempFiles as void. Returning a count from it would be tempting, but already compiled callers bind to the void form, so a separate query is the safer way to expose what is left.

The obvious approach is to skip the clear for failed entries and leave them in field2. The trouble is that the next pass would call TempFileManager.release on the same handle again. Closing a stream twice is usually harmless, but I don't know that release promises it, and if it throws the second time, file.delete() is never reached and the retry is useless. The two ways of failing therefore need different treatment.

If release succeeds and the delete fails, only the File matters from then on, so it goes into a separate list, undeletedFiles, and later passes only try to delete it. If release itself throws, the handle is probably still open, so the whole TempFile goes back into field2 and the next call repeats both steps. A local flag set right after release tells the catch block which case it is in.

One field can carry both the option and the data: undeletedFiles is null while the option is off and a list while it is on. The setter creates the list on first use and keeps the existing one if it is called with true again, so remembered files are not lost by accident. Passing false drops the list, which means the files in it are forgotten, and the setter's comment says that. Entries sitting in field2 because of a failed release get one more attempt and are then cleared as usual.

File.delete() also returns false when the file does not exist. Without care, a file removed by something else would be remembered and retried for ever. On the first pass I only remember a file if file.exists() is still true after the failed delete; the warning is logged in either case, as it is now. On a retry, a file that is gone counts as done and leaves the list quietly.

The remembering sits inside the existing try block, next to the failed delete, and not in the catch. If a TempFile had a null file, the present code catches the resulting NullPointerException and moves on, and a call to exists() from the catch block would let a second one escape and abort the loop. In the try block, the same entry is logged and skipped just as before. The retry loop has its own try and catch per file for the same reason, so that one bad path cannot stop the others.

Order matters a little. The remembered files are retried before the main loop, not after it, so a file that fails in this call is not tried twice in a row within the same call. It waits for the next cleanup, which gives whatever holds it some time to let go.

Take three tracked files, a, b and c, where b cannot be deleted the first time and release throws for c. Under the present lines, a is deleted, two warnings are logged, and field2 ends with size 0. With the option off, the new lines give the same result. With it on, field2 ends holding only c, undeletedFiles holds b, and countTempFiles returns 2. If both obstacles are gone by the second call, b is deleted without touching its handle, c is released and deleted, and the count is 0.

Now take a single file that another process has already removed. Today delete() returns false, a warning is logged and the list is emptied. With the option on, the same warning appears, exists() is false, and the count is 0, so nothing is left to retry. If that file had instead been remembered from an earlier call and vanished in between, the retry would drop it with no warning at all.

Three comments need to follow the behaviour: the summary of roles at the top, the one on the constructor that says deleteTempFiles empties the list, and the one on the method itself. Tests should pin down that the default still ends with an empty list after a failed delete, that a remembered file is deleted on a later call with release invoked only once for it, that a failed release is repeated, that a vanished file is not counted, and that switching the option off forgets what was remembered. A non-empty directory makes a handy stand-in for a file that refuses to be deleted, since File.delete() returns false for it until it is emptied.

@@ -4,8 +4,8 @@
  * role expects, so calling a method on a holder built for another role fails with
  * ClassCastException. The roles are: a success continuation that sends reports once settings
  * arrive; per-class memoised invocation; list-diff item checks; builders for KeyValue, FileBundle
- * and EventBatch; temp-file cleanup; annotation combination expansion; instantiator selection; and
- * cached creation of annotation handlers.
+ * and EventBatch; temp-file cleanup, with an optional retry of failed deletions; annotation
+ * combination expansion; instantiator selection; and cached creation of annotation handlers.
  */
 package app.reporting;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,11 @@
      */
     public Object field1;
     public Object field2;
+    /**
+     * Files whose handle is already released but whose deletion failed, kept for the next
+     * deleteTempFiles call. Null while setKeepUndeleted is off, which is the default.
+     */
+    private List<File> undeletedFiles;
 
     // Constructors __________________________________________________________________________________
     public TaggedHolder(int kind) {
@@ -227,7 +233,8 @@
 
     /**
      * Kind 6 tracks temp files under the JVM temp directory, creating the directory when it is
-     * absent; deleteTempFiles empties the list in field2.
+     * absent; deleteTempFiles empties the list in field2, except that with setKeepUndeleted on it
+     * leaves the entries whose handle could not be released.
      */
     public TaggedHolder() {
         kind = 6;
@@ -362,23 +369,66 @@
 
     /**
      * Releases each handle before deleting its file. A failure is logged as a warning and the loop
-     * moves to the next file. The list is cleared even when some deletions failed, so those files
-     * stop being tracked.
+     * moves to the next file. By default the list is cleared even when some deletions failed, so
+     * those files stop being tracked. With setKeepUndeleted on, they are tried again by the next
+     * call.
      */
     public void deleteTempFiles(){
         ArrayList<TempFile> tempFiles = (ArrayList<TempFile>) field2;
+        ArrayList<TempFile> unreleased = new ArrayList<TempFile>();
+        // Runs before the loop, so a file that fails in this call waits for the next one.
+        if (undeletedFiles != null) {
+            retryUndeletedFiles();
+        }
         for (TempFile tempFile : tempFiles) {
+            boolean released = false;
             try {
                 TempFileManager.release(tempFile.handle);
+                released = true;
                 File file = tempFile.file;
                 if (!file.delete()) {
+                    // delete also returns false for a file that is already gone.
+                    if (undeletedFiles != null && file.exists()) {
+                        undeletedFiles.add(file);
+                    }
                     throw new Exception("could not delete temporary file: " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 TempFileManager.logger.log( Level.WARNING,"could not delete file ", e);
+                if (undeletedFiles != null && !released) {
+                    unreleased.add(tempFile);
+                }
             }
         }
         tempFiles.clear();
+        tempFiles.addAll(unreleased);
+    }
+
+    /**
+     * Deletes the remembered files without releasing their handles again. A file that no longer
+     * exists counts as deleted.
+     */
+    private void retryUndeletedFiles(){
+        Iterator<File> files = undeletedFiles.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            try {
+                if (!file.delete() && file.exists()) {
+                    throw new Exception("could not delete temporary file: " + file.getAbsolutePath());
+                }
+                files.remove();
+            } catch (Exception e) {
+                TempFileManager.logger.log( Level.WARNING,"could not delete file ", e);
+            }
+        }
+    }
+
+    /**
+     * Number of files the next deleteTempFiles call will try to delete, including remembered ones.
+     */
+    public int countTempFiles(){
+        int count = ((ArrayList<TempFile>) field2).size();
+        return undeletedFiles != null ? count + undeletedFiles.size() : count;
     }
 
     /**
@@ -719,6 +769,18 @@
     }
 
     /**
+     * Chooses whether deleteTempFiles remembers the files it could not delete. Turning this off
+     * forgets the files remembered so far.
+     */
+    public void setKeepUndeleted(boolean keepUndeleted) {
+        if (!keepUndeleted) {
+            this.undeletedFiles = null;
+        } else if (this.undeletedFiles == null) {
+            this.undeletedFiles = new ArrayList<File>();
+        }
+    }
+
+    /**
      * Valid only for holders whose field1 holds a Class.
      */
     @Override public Class getType() {
